Once ads can no longer be shown, for example after the user turns them off, the native ad manager still holds the last loaded native ad and every queued requester indefinitely. That ad should be freed and the queue emptied, so nothing stale lingers or gets handed out later.

Today `fetchNativeAd` returns as soon as `AdManager.canShowAds()` is false, and `loadNativeAd` only logs "AdTime 222222" in that case. Neither path touches the static `nativeAd` or `pendingCallbacks`. So once ads are off, the last loaded `NativeAd` stays cached for the life of the process without `destroy()` ever being called. Any requesters queued before the switch also stay in the list. They can never be served, because no new load will start.

I want one public release routine in the manager. It takes the cached ad, nulls the field, clears the pending list and destroys the ad. I would call it from the two places that already detect that ads are disabled. Putting it into the existing `!canShowAds()` branches keeps the eligibility check exactly as it is. I don't change when ads are considered allowed. I only act on the answer. I could also hook the release into whatever flips the ad setting, but that lives outside this class. Keeping the cleanup next to the check means any later fetch, or any later load started while no load is in flight, also reclaims the resources. Making the method public still lets other code call it directly.

Consider an example. A cached ad is present, then ads become disabled and a view calls `fetchNativeAd`. Today it returns and `nativeAd` still points at the old ad. With the new routine, `nativeAd` becomes null, the ad is destroyed, and `pendingCallbacks` is empty. When ads are still enabled, neither branch is taken, so fetching and loading behave exactly as before.

A few edge cases matter. Clearing `pendingCallbacks` while lifecycle observers still exist is harmless, because they probably just call `remove`, which does nothing on a missing entry. A load that is already in flight may still finish and store a fresh ad through the callback handler. The next fetch or load with ads disabled drops that one too. Calling the release twice is safe, because the second call sees a null ad and an empty list. A test should pin several things down. A disabled fetch leaves `nativeAd` null and the queue empty. `destroy()` is called exactly once on the previously cached ad. An enabled fetch still hands out the cached ad.

@@ -44,6 +44,7 @@
    */
   public final void fetchNativeAd(Lifecycle lifecycle, AdViewCallback callback) {
     if ( !AdManager.canShowAds() ) {
+      releaseNativeAd();
       return;
       }
     NativeAd ad = nativeAd;
@@ -63,6 +64,20 @@
     }
 
   /**
+   * Drops the cached native ad and any queued requesters, for when ads may
+   * no longer be shown.
+   */
+  public final void releaseNativeAd() {
+    NativeAd ad = nativeAd;
+    nativeAd = null;
+    pendingCallbacks.clear();
+    if (ad != null) {
+      EventLog.log("NativeAdManager", "releasing nativeAd = " + ad);
+      ad.destroy();
+      }
+    }
+
+  /**
    * Triggers native ad loading in the background if not already loading.
    */
   public final void loadNativeAd() {
@@ -76,6 +91,7 @@
       }
     else if ( !AdManager.canShowAds() ) {
       EventLog.log("NativeAdManager", "AdTime 222222");
+      releaseNativeAd();
       }
     else {
       Context context = AuthApplication.instance;
